The onboarding condition list only ever highlights the row that matches the condition already saved in preferences. When a user taps a different condition, nothing in the list changes until that choice is saved and the list is rebuilt, so the tap gives no visual feedback. The adapter already remembers the tapped position but never uses it. Screens that want the highlight to follow the tap should be able to turn that on, read back which row was tapped, and return to the saved-condition highlight. Existing screens must behave exactly as they do today unless they opt in.

Today onBindViewHolder decides each row's background from one condition. If the string stored in ApplicationPreferences under Constants.SELECTED_ONBOARDING_CONDITION is non-empty and equals String.valueOf of the item's getId(), the row gets rounded_white_box_additional. Every other row gets rounded_white_box_additional_green. The click listener sets rowIndex = position and forwards the tap to rvClickListener.rv_click, but rowIndex is never read anywhere. The header comment says plainly that a tap does not change the highlight. So the adapter tracks the user's choice and then ignores it.

The feature I want is opt-in: when enabled, the tapped row takes the highlight immediately. The onboarding activity builds the adapter with the three-argument constructor and then calls setRvClickListener. It must keep today's behaviour without any change on its side. That rules out changing the constructor or the default, so I add a private boolean highlightOnTap that starts false and a public setter, setHighlightOnTap. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row redraws under the new rule.

The background decision becomes a local boolean, selected. If highlightOnTap is on and rowIndex is not -1, selected is rowIndex == position. In every other case selected is exactly the existing expression: the non-empty check on the saved preference plus the string comparison with the item id. The if/else that assigns the drawables then tests selected, so the two drawables and their meaning stay as they are. I update the comment above the block to describe both paths, because as written it would wrongly suggest the preference is the only rule.

I considered reusing the unused conditionId field that the constructor stores, so the highlight would come from the caller's value instead of the preference. That would change what existing screens see whenever the passed id and the saved preference disagree, which is outside this task. I leave that field alone.

The click listener needs the most care. RecyclerView only redraws rows it is told about. When the highlight moves, both the row that loses it and the row that gains it must be rebound. I capture previousIndex before assigning rowIndex = position, and rowIndex is still assigned on every tap, as it is now. When highlightOnTap is on and this is the first tap (previousIndex is -1), the row losing the highlight is whichever row matched the saved preference. The listener does not know which position that is without scanning the list, so it calls notifyDataSetChanged. On later taps it calls notifyItemChanged on the previous index and on the tapped position. The previous index is skipped when it equals the tapped position or is no longer below getItemCount, because the list may have shrunk since that tap. All of this runs before rv_click, so the rebinding is already queued when the listener does its work, and the rv_click call itself does not change. It still passes position twice and Constants.PARAMETER_ID.

Two more public methods round this out. getSelectedPosition returns rowIndex, so a screen can read which row the user picked without tracking it through rv_click. It returns -1 before any tap, which the existing Javadoc on rowIndex already promises. clearTapSelection sets rowIndex back to -1 and, only when highlightOnTap is on, calls notifyDataSetChanged so the highlight returns to the saved condition. It returns early when rowIndex is already -1. With highlightOnTap off, rowIndex never affects drawing, so no redraw is needed. I extend the Javadoc on rowIndex to mention clearTapSelection as the other way it returns to -1.

An example with a saved preference of "3" and items whose ids are 1, 3 and 5 at positions 0, 1 and 2. Under the present code, position 1 is white and positions 0 and 2 are green. After a tap on position 2, rowIndex is 2 but the rows stay as they were. Under the new code with the flag off, the result is identical. With the flag on, the same tap finds previousIndex -1, sets rowIndex to 2 and triggers a full rebind. Position 2 becomes white, and position 1 turns green because the preference path is no longer consulted. A following tap on position 0 rebinds positions 2 and 0, leaving only position 0 white.

A second case: nothing saved, so the preference is "". Today no row is white at all. With the flag on, the first tap makes the tapped row white, which is the feedback that is missing today. After clearTapSelection every row is green again, matching the present output for an empty preference.

There is one ordering subtlety. rowIndex is recorded even while highlightOnTap is off, because the existing code records it unconditionally and I keep that. If a screen enables the flag after the user has already tapped, setHighlightOnTap's notifyDataSetChanged shows that earlier tap as the highlighted row. I think that is the right result, since it reflects the user's last choice. A screen that wants a fresh start can call clearTapSelection first.

The listener lambda still captures the bound position, as it does today. Because highlight changes go through notifyItemChanged or notifyDataSetChanged, the rows involved are rebound and capture fresh values. I am not switching to getAdapterPosition, since that would change how rv_click positions behave and is not part of this feature. The two Log.e lines stay as they are. They still print the preference and the preference comparison, which is accurate for the preference path even when the tap path decides the background.

The header comment at the top of the class currently says a tap does not change the highlight. I qualify it: that holds by default, and with setHighlightOnTap enabled the tapped row takes the highlight until clearTapSelection. The sentence about setting the RvClickListener before any tap stays, because the listener is still called without a null check.

Tests should pin down several things. With default settings, binding the three rows above must give white only at position 1, before and after a simulated tap. With the flag on, a tap on position 2 must leave white only at position 2. Toggling the flag off afterwards must restore white at position 1. getSelectedPosition must return -1 before any tap, the tapped position after one, and -1 again after clearTapSelection. Finally, a tap whose previous index is beyond the current item count must not raise an exception from notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Lists onboarding conditions by name and highlights the one whose id matches the condition id
- * saved in ApplicationPreferences under SELECTED_ONBOARDING_CONDITION. A tap does not change the
- * highlight itself. It records the position and forwards it to the RvClickListener, which must be
- * set through setRvClickListener before any tap.
+ * saved in ApplicationPreferences under SELECTED_ONBOARDING_CONDITION. By default a tap does not
+ * change the highlight itself. It records the position and forwards it to the RvClickListener,
+ * which must be set through setRvClickListener before any tap. When highlight-on-tap is enabled
+ * through setHighlightOnTap, the tapped row takes the highlight at once instead of the saved
+ * condition, until clearTapSelection is called.
  */
 package com.mitalix.adapter;
 
@@ -31,9 +33,15 @@
     private List<OnboardingConditionListDTO> mList;
     private RvClickListener rvClickListener;
     /**
-     * Set to the tapped position; stays -1 until the first tap.
+     * Set to the tapped position; stays -1 until the first tap and returns to -1 after
+     * clearTapSelection.
      */
     int rowIndex = -1;
+    /**
+     * When true and a row has been tapped, the tapped row is highlighted instead of the row
+     * matching the saved condition.
+     */
+    private boolean highlightOnTap = false;
     private String conditionId = "";
 
     public OnboardingListAdapter(Context context, List<OnboardingConditionListDTO> list, String id) {
@@ -57,7 +65,21 @@
         // rvClickListener is used without a null check, so a tap before setRvClickListener throws
         // NullPointerException.
         holder.mLayoutMainRowFile.setOnClickListener(v -> {
+            int previousIndex = rowIndex;
             rowIndex = position;
+            if (highlightOnTap) {
+                if (previousIndex == -1) {
+                    // The row losing the highlight is the one matching the saved condition, so
+                    // redraw everything.
+                    notifyDataSetChanged();
+                } else {
+                    // Redraw the row that loses the highlight and the row that takes it.
+                    if (previousIndex != position && previousIndex < getItemCount()) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
             // Passes the position as both the position and the id argument, with
             // Constants.PARAMETER_ID as the value.
             rvClickListener.rv_click(position, position, Constants.PARAMETER_ID);
@@ -67,9 +89,16 @@
         // "3" matches an item whose id is 3.
         Log.e("conditionID", " = " + ApplicationPreferences.get().getStringValue(Constants.SELECTED_ONBOARDING_CONDITION).equals(String.valueOf(mList.get(position).getId())));
 
-        // Because of the non-empty test, no row matches while no condition is saved. The matching
+        // With highlight-on-tap enabled and a row tapped, only the tapped row matches. Otherwise,
+        // because of the non-empty test, no row matches while no condition is saved. The matching
         // row gets rounded_white_box_additional and every other row gets the green box.
-        if (!ApplicationPreferences.get().getStringValue(Constants.SELECTED_ONBOARDING_CONDITION).equals("") && ApplicationPreferences.get().getStringValue(Constants.SELECTED_ONBOARDING_CONDITION).equals(String.valueOf(mList.get(position).getId()))) {
+        boolean selected;
+        if (highlightOnTap && rowIndex != -1) {
+            selected = rowIndex == position;
+        } else {
+            selected = !ApplicationPreferences.get().getStringValue(Constants.SELECTED_ONBOARDING_CONDITION).equals("") && ApplicationPreferences.get().getStringValue(Constants.SELECTED_ONBOARDING_CONDITION).equals(String.valueOf(mList.get(position).getId()));
+        }
+        if (selected) {
             holder.mLayoutMainRowFile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_white_box_additional));
         } else
             holder.mLayoutMainRowFile.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rounded_white_box_additional_green));
@@ -80,6 +109,38 @@
     public void setRvClickListener(RvClickListener rvClickListener) {
 
         this.rvClickListener = rvClickListener;
+    }
+
+    /**
+     * Enables or disables moving the highlight to the tapped row. Disabled by default, so the
+     * highlight follows the saved condition only.
+     */
+    public void setHighlightOnTap(boolean highlightOnTap) {
+        if (this.highlightOnTap == highlightOnTap) {
+            return;
+        }
+        this.highlightOnTap = highlightOnTap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last tapped position, or -1 if no row has been tapped.
+     */
+    public int getSelectedPosition() {
+        return rowIndex;
+    }
+
+    /**
+     * Forgets the tapped row so the highlight follows the saved condition again.
+     */
+    public void clearTapSelection() {
+        if (rowIndex == -1) {
+            return;
+        }
+        rowIndex = -1;
+        if (highlightOnTap) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
